The address tests mostly trust the list rows. After adding, moving the default, editing and deleting, they check only how many addresses the server holds, never what those addresses contain. An edit that quietly created a second record, or a province and city stored wrongly, would still pass. The validation test says nothing is sent, but it never checks that. No test edits an existing address into a different province through the picker. I want the server's stored fields checked at every step, the "nothing sent" claim proven, and the picker covered on the edit path.

Today `managesShippingAddresses` seeds 李四 through `mall/mallUserAddress/add`, adds 张三 through the form and moves the default back to 李四. It then edits 张三's detail and deletes 李四. At each step it checks the list rows: `tv_address`, `tv_name` and `tv_default` visibility. The only server-side check is `stored(phone).size()`, first against 2 after the add and then against 1 after the delete. So it proves the server holds the right number of addresses, but not that they hold the right values.

That leaves real holes. After the add, the row shows "浙江省杭州市西湖区文三路1号". That one string could come from a server record whose province is "浙江省杭州市" and whose city is empty, since the row joins province, city and detail with no separator. The form joins them with a comma, and the API takes them as separate `province` and `city` fields. The test should pin that the comma-joined picker text is split back into the two fields the API expects. The same goes for `isDefault`: the rows show it, but the server's flag is what checkout will read.

The edit step has a worse gap. The wait is on `edit.isFinishing()` and on row 1 reading "…文三路2号". If the edit path posted a new address instead of updating the old one, row 1 might still read 2号, depending on sort order. Nothing after the edit rechecks the count before the delete. So I will assert right after the edit that the server still holds exactly two records and that 张三's stored detail is "西湖区文三路2号".

For reading records I add two small helpers beside `stored`. One is `record(phone, consignee)`, which walks the `result` array and returns the object whose `consignee` matches. If none matches, it throws an `AssertionError`, as `stored` already does for any failure. The other is `isDefault(phone, consignee)`, which reads `isDefault` as an int and compares it with 1. I key by consignee rather than by array index. The server's order for `queryUserList` is not something the tests control, while the names 张三, 李四 and 王五 are unique within each test. Walking a `JsonArray` needs `JsonElement` and `JsonObject` from Gson, which the file already uses, so those two imports come in.

The field names `consignee`, `phone`, `province`, `city`, `detail` and `isDefault` are the ones the seeding payload already sends to `add`. That the query returns records under the same names is probably true but still has to be checked against the backend. `isDefault` is sent as the number 1, so I read it with `getAsInt`.

After the add, with the count already awaited at 2, I assert 张三's record directly. The expected values are phone "13800000000", province "浙江省", city "杭州市" and detail "西湖区文三路1号". The record must be the default and 李四 must not be. Those last two follow the existing comment that the new address is the default one. For this input the current lines only show a count of 2, a row string and row 1's `tv_default` visibility. The new lines also show the four fields split as the API expects.

After row 0's `iv_default` tap, the test already waits for the two rows to swap their `tv_default` visibility. I add a second wait on the server: 李四 default and 张三 not. I use a wait rather than an assert because the rows may redraw from local state before the server has settled, or the reverse. Both records are known to exist there, so `record` cannot throw inside the lambda.

After the delete, the test checks that the remaining row is 张三 and shows as default. I add that the one stored record is 张三 and that the server flags it default. That pins that promoting the survivor to default happens on the server and not only in the adapter.

`formRefusesMissingFields` documents that each empty field is named "before anything is sent", and it ends with `assertFalse(add.isFinishing())`. An activity that stayed open after posting a half-filled address would pass that. The phone "13700080022" is used nowhere else and never seeded, so its stored list should be empty. I hoist the phone into a local and end with `assertEquals(0, stored(phone).size())`. That turns the comment into a checked claim. I also extend the closing comment to mention it.

The missing scenario is editing an address into another province. Today's edit only touches the detail field, so the prefilled picker value passes through untouched. The new test `editMovesAddressToPickedProvince` uses its own phone, "13700080023", and seeds 王五 in 上海市/上海市 as the default. It waits for the list to hold one address plus the footer and checks that the row reads "上海市上海市南京路1号". It then opens `iv_edit` and expects the form to be prefilled "上海市,上海市". That is the same comma format the main test already asserts for the edit form.

It then opens the picker with the same retry-until-showing wait the main test uses and turns the first wheel to 3. That is the move the main test already relies on to get "浙江省,杭州市", and the city wheel keeps its own current item as before. It changes the detail to "西湖区文三路3号" and saves. Then it waits for the form to finish and for row 0 to read "浙江省杭州市西湖区文三路3号".

The assertions are then on the server. There must be exactly one record, so the edit updated rather than added. Its province must be "浙江省", its city "杭州市", its detail the new text and its phone unchanged. It must still be default, and row 0 must still show `tv_default`. Under the current code nothing covers this path. Under the new test, an edit that kept the old province, duplicated the record or dropped the default flag would fail.

I considered generalising `pick` to turn several wheels so a test could choose a second city. The picker's city wheel, however, keeps its own current item when the province is set programmatically. A second index could be clamped against a different province's city list, which makes such a test fragile. `pick(View, int)` also stays as it is, because `UserInfoTest` calls `AddressTest.pick(picker.getWindow().getDecorView(), 2)` and must keep getting the same behaviour. Nothing in `pick` or `all` changes.

The file's header comment says there is one flow test and "the other" validation test. With a third test that sentence becomes false, so I rewrite it to describe the edit-into-another-province test and the validation test's new server check. No existing assertion is loosened or dropped. Every addition is either a new assertion on stored data or a new wait on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the shipping address screens against the backend: one test seeds an address through the
  * API, adds a second through the form and its province/city wheel picker, moves the default back,
- * edits and deletes, checking both the list rows and what the server stores. The other checks the
- * form's validation toasts one field at a time. The list adapter counts one load-more footer, so
+ * edits and deletes, checking both the list rows and the fields the server stores for each address.
+ * A second edits a seeded address into another province through the picker and checks the server
+ * updated that one record. The last checks the form's validation toasts one field at a time and
+ * that nothing reached the server. The list adapter counts one load-more footer, so
  * its item count is always one more than the addresses. pick and all walk a dialog's view tree to
  * turn a wheel and tap confirm.
  */
@@ -17,6 +19,8 @@
 
 import com.contrarywind.view.WheelView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syromex.tianmei.R;
 import com.syromex.tianmei.ui.MainActivity;
 import com.syromex.tianmei.ui.main.my.act.address.AddAddressActivity;
@@ -74,11 +78,22 @@
         // The added address is listed after the seeded one, at position 1.
         assertEquals("浙江省杭州市西湖区文三路1号", text(row(rows, 1), R.id.tv_address));
         assertTrue(row(rows, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // The server holds what the form sent, with the picker's comma-joined text split back into
+        // province and city, and the new address as the only default.
+        JsonObject added = record(phone, "张三");
+        assertEquals("13800000000", added.get("phone").getAsString());
+        assertEquals("浙江省", added.get("province").getAsString());
+        assertEquals("杭州市", added.get("city").getAsString());
+        assertEquals("西湖区文三路1号", added.get("detail").getAsString());
+        assertTrue(isDefault(phone, "张三"));
+        assertFalse(isDefault(phone, "李四"));
         // Tapping iv_default on row 0 must clear the flag from row 1 as well, hence the wait on
         // both rows.
         row(rows, 0).findViewById(R.id.iv_default).performClick();
         await(() -> row(rows, 0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE
                 && row(rows, 1).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+        // The rows and the server may settle in either order, so the stored flags are awaited too.
+        await(() -> isDefault(phone, "李四") && !isDefault(phone, "张三"));
 
         row(rows, 1).findViewById(R.id.iv_edit).performClick();
         // Editing opens the same AddAddressActivity, filled from the row.
@@ -87,6 +102,12 @@
         ((EditText) edit.findViewById(R.id.et_addressDetail)).setText("西湖区文三路2号");
         ((Toolbar) edit.findViewById(R.id.toolBar)).getTextAction().performClick();
         await(() -> edit.isFinishing() && "浙江省杭州市西湖区文三路2号".equals(text(row(rows, 1), R.id.tv_address)));
+        // Editing updates the record in place: still two addresses, 张三's detail changed.
+        assertEquals(2, stored(phone).size());
+        JsonObject edited = record(phone, "张三");
+        assertEquals("西湖区文三路2号", edited.get("detail").getAsString());
+        assertEquals("浙江省", edited.get("province").getAsString());
+        assertEquals("杭州市", edited.get("city").getAsString());
 
         // Row 0 is the seeded address, default since 371; after deleting it the remaining 张三 row
         // shows as default (385), and 2 items means one address and the footer.
@@ -94,12 +115,53 @@
         await(() -> stored(phone).size() == 1 && rows.getAdapter().getItemCount() == 2);
         assertEquals("张三", text(row(rows, 0), R.id.tv_name));
         assertTrue(row(rows, 0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // The survivor is promoted on the server, not only in the list.
+        assertEquals("张三", stored(phone).get(0).getAsJsonObject().get("consignee").getAsString());
+        assertTrue(isDefault(phone, "张三"));
+    }
+
+    /** Editing through the picker moves an address to another province without adding a record. */
+    @Test
+    public void editMovesAddressToPickedProvince() throws Exception {
+        String phone = "13700080023";
+        signIn(phone);
+        api(phone, "mall/mallUserAddress/add", "{\"consignee\":\"王五\",\"phone\":\"13600000000\",\"province\":\"上海市\",\"city\":\"上海市\",\"detail\":\"南京路1号\",\"isDefault\":1}");
+        MainActivity main = my();
+        menu(main, "收货地址");
+        AddressListActivity list = next(main, AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        await(() -> rows.getAdapter().getItemCount() == 2); // one address and the load-more footer
+        assertEquals("上海市上海市南京路1号", text(row(rows, 0), R.id.tv_address));
+
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals("上海市,上海市", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        await(() -> {
+            edit.findViewById(R.id.picker_address).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 3);
+        assertEquals("浙江省,杭州市", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_addressDetail)).setText("西湖区文三路3号");
+        ((Toolbar) edit.findViewById(R.id.toolBar)).getTextAction().performClick();
+        await(() -> edit.isFinishing() && "浙江省杭州市西湖区文三路3号".equals(text(row(rows, 0), R.id.tv_address)));
+
+        // One record still, now in the picked province, keeping its phone and its default flag.
+        assertEquals(1, stored(phone).size());
+        JsonObject moved = record(phone, "王五");
+        assertEquals("浙江省", moved.get("province").getAsString());
+        assertEquals("杭州市", moved.get("city").getAsString());
+        assertEquals("西湖区文三路3号", moved.get("detail").getAsString());
+        assertEquals("13600000000", moved.get("phone").getAsString());
+        assertTrue(isDefault(phone, "王五"));
+        assertTrue(row(rows, 0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
     }
 
     /** The form's checks: each empty field is named in order before anything is sent. */
     @Test
     public void formRefusesMissingFields() {
-        signIn("13700080022");
+        String phone = "13700080022";
+        signIn(phone);
         MainActivity main = my();
         menu(main, "收货地址");
         AddressListActivity list = next(main, AddressListActivity.class);
@@ -118,6 +180,8 @@
         // The last field is filled after the last tap, so no tap ever passes validation and the
         // form stays open.
         assertFalse(add.isFinishing());
+        // The phone was never seeded, so an empty server list shows no tap sent an address.
+        assertEquals(0, stored(phone).size());
     }
 
     /**
@@ -132,6 +196,20 @@
         }
     }
 
+    /** The server's record for the consignee; fails the test if the phone holds none. */
+    private static JsonObject record(String phone, String consignee) {
+        for (JsonElement e : stored(phone)) {
+            JsonObject o = e.getAsJsonObject();
+            if (consignee.equals(o.get("consignee").getAsString())) return o;
+        }
+        throw new AssertionError("no stored address for " + consignee);
+    }
+
+    /** Whether the server flags the consignee's address as the default one. */
+    private static boolean isDefault(String phone, String consignee) {
+        return record(phone, consignee).get("isDefault").getAsInt() == 1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
